Accepting a friend request from the notice list is fragile. A second tap before the server answers sends a second request and shows a second toast. If the server gives no answer, the button quietly stays active and the user gets no feedback. Rows are re-inflated whenever they are reused for a different position, which wastes work while scrolling.

Each request should run once per user. The row should show that it is busy, even across rebinds and list reloads. Every outcome, including no answer, should be reported, and rows should be reused normally.

Right now `getView` keys its ViewHolder on `2130838030+position`. A recycled row that last showed position 0 carries a holder only under key `2130838030+0`. When the list hands it back for position 12, `getTag(2130838030+12)` is null and a fresh row is inflated. The convertView mechanism is effectively switched off except when a row comes back to the exact position it was built for. Scrolling a long notice list inflates a new row for almost every position it passes.

That per-position key is probably also what makes the click handler's shortcut look safe. The handler captures `finalHolder` and, once the answer arrives, flips that holder's views directly. If rows were reused across positions, the captured holder could be showing a different notice by then, and the agreed label would land on the wrong row. So moving to normal recycling and fixing how the result reaches the screen belong together. I can't do the first alone without breaking the second.

The handler has two more gaps. Nothing stops a second tap while the first request is still on the HttpUtil worker. Two taps mean two `service.fankiuFri` calls for the same `item.getUser()`, two `saveOrUpdate` calls and two toasts. The outcome handling also sits entirely inside `if (result_add != null)`, so a null result, which is probably what `fankiuFri` returns when the request fails, leaves the button enabled with no message at all.

I'll keep a set of users whose accept is in flight and let the bind step read it. I key the set by `item.getUser()`, not by the entity object, because `setData` can swap in a freshly loaded list while a request is running. The new objects would then not be in an identity-keyed set, and their rows would show an enabled button during the request. `getUser()` is passed straight to `fankiuFri`, so it is probably an id, either a String or a number. Storing it as `Object` boxes a primitive, and `HashSet` then compares by `equals`, which does the right thing for both cases. A null user is also allowed by `HashSet`.

Rows don't get a new "busy" text, because the button's label comes from the layout and I'd only be guessing at it. While its user is pending, the button simply stays visible but disabled. Tapping it does nothing, and the acceptance method also checks the pending set and `isAdd()` and returns early. A tap that slips through before the rebind lands therefore cannot start a second request.

For getting results back to the screen, the code itself hints at two options. One is to keep updating a holder directly, but then I'd need to check that the holder still shows the same item. The other is to change the model and call `notifyDataSetChanged()`. I take the second. The visibility rules for `isAdd` and `isComfirm` then live in one place, a small bind method called from `getView`, instead of being copied into the callback. The callback only has to change the data: clear the pending flag, mark the item added and save it, then ask for a rebind. The same call right after marking a request pending is what disables the button at once.

The bind method keeps today's order exactly. `isAdd` chooses between label and button, then `isComfirm` hides both. An item with `isAdd` false and `isComfirm` true still ends up with neither visible, so the existing comment moves into the method's Javadoc nearly unchanged. I set `setEnabled(!isPending(item))` between those two steps. That matters with recycling: a row that last showed a pending user must be re-enabled when it is rebound to a notice that is not pending. Otherwise a disabled state would leak from one position to another.

The click listener changes from a fresh anonymous class per `getView` call to one shared field. The item it acts on travels in the button's tag, set on every bind. This is a consequence of recycling, not a separate tidy-up. With reused rows, the listener must act on whatever item the row shows now, not the item that was current when the row was inflated. Setting the listener once at inflation and refreshing the tag per bind gives exactly that. The listener checks `instanceof NoticeListEntity` before casting, so a button whose tag was never set does nothing.

On success, `markAdded` does what the callback did before: `setAdd(true)` on the tapped item and `saveOrUpdate` through `dbutils`, still printing any `DbException`. It also sets the added flag in memory on any other entry in the current `lists` with the same user. That covers the case where the list was reloaded during the request: the tapped object is no longer displayed, and its replacement should show the label too. Only the tapped object is persisted, as before. The replacement probably came from the same stored or fetched data, and saving two rows for one request could create duplicates.

The network check stays ahead of the request in the acceptance path. Without a connection it still calls `MUtils.showDialogSetNet(ctx)` and marks nothing pending. The two toast texts stay word for word. The only change in messaging is that a null result now gives the existing failure toast instead of silence, because the condition becomes "non-null and status `"1"`", with everything else counting as failure. This is the one difference a user sees besides the disabled button, and the class header comment has to say so. That comment currently says the callback "updates the row", which will no longer be literally true, so I'm rewriting that sentence.

One edge remains. If `fankiuFri` threw on the worker, the UI runnable would never run and the user would stay pending until the adapter is rebuilt. The old code would also have lost the result in that case. `fankiuFri` probably reports failure by returning null, which is now handled, so I'm not adding exception plumbing around a call that this class doesn't own.

Caller-facing API stays put. The constructor still takes an Activity, and `setData` and `getData` are unchanged. NoticeListActivity builds the adapter with itself and calls `setData(homeList)`, and that keeps working as is. `getCount` and `getItem` keep reading `lists` directly. The `dots` button is still looked up and left alone.

Two worked cases. First, tap accept on a pending-friend row and tap again half a second later. Today that gives two requests, two saves and two "添加好友成功" toasts. Afterwards the first tap adds the user to the pending set and rebinds. The button is disabled and the second tap returns early. One answer with status "1" gives one save, one toast, and a rebind that shows the agreed label. Second, a request that comes back null. Today the button stays as it was and nothing is said. Afterwards the pending flag is cleared, "添加好友失败" is shown, and the rebind re-enables the button so the user can try again.

A test should cover several things. A row recycled from position 0 to position 12 reuses its holder instead of inflating. Two quick taps produce one `fankiuFri` call. A reload through `setData` during a request keeps the new row disabled and then shows the label once status "1" arrives. A null result re-enables the button and shows the failure toast. An `isComfirm` item still shows neither control.

@@ -3,8 +3,11 @@
  * formatted time, and either an accept button or an agreed label. setData must supply the list
  * before the list view asks for rows, because getCount, getItem and getView read it directly.
  * Tapping the button runs service.fankiuFri on a HttpUtil worker, then returns to the UI thread
- * through the Activity. There it updates the row, marks the entity as added, persists it through
- * MsgDButils and toasts the outcome. Without network, MUtils.showDialogSetNet is called instead.
+ * through the Activity. While the request runs, the button stays disabled for that user, across
+ * rebinds and list reloads, and further taps are ignored. On success the entity is marked as added
+ * and persisted through MsgDButils; rows are refreshed with notifyDataSetChanged and the outcome is
+ * toasted, a missing answer counting as failure. Without network, MUtils.showDialogSetNet is
+ * called instead.
  */
 package com.evsara.aiyep.adapter;
 
@@ -33,7 +36,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends BaseAdapter {
 	private List<NoticeListEntity> lists;
@@ -49,6 +54,24 @@
 	private Service service;
 	private UserInfoUtil userinfo;
 	private MsgDButils dbutils;
+
+	/**
+	 * Users whose friend request is being accepted right now. Keyed by user rather than by entity
+	 * so the busy state survives setData replacing the list with fresh objects.
+	 */
+	private Set<Object> pendingUsers = new HashSet<Object>();
+
+	/** Shared by every row; the entity to accept is read from the button's tag. */
+	private View.OnClickListener confirmListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof NoticeListEntity) {
+				acceptRequest((NoticeListEntity) tag);
+			}
+		}
+	};
 
 	public NoticeAdapter(Activity ctx) {
 		this.ctx = ctx;
@@ -87,8 +110,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// holder is stored under a per-position tag key
-		if (convertView == null ||convertView.getTag(2130838030+position) == null) {
+		// one holder per inflated row, reused for whichever position the row is recycled to
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			convertView = mInflate.inflate(R.layout.item_noticelist, null);
 
@@ -103,27 +126,17 @@
 					.findViewById(R.id.item_noticelist_tv);
 			holder.dots = (Button) convertView.findViewById(R.id.item_own_dots);
 			holder.btn_confirm= (Button) convertView.findViewById(R.id.item_noticelist_btn);
-
-			convertView.setTag(2130838030+position, holder);
+			// the listener is shared; the item it acts on travels in the button's tag
+			holder.btn_confirm.setOnClickListener(confirmListener);
+
+			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag(2130838030+position);
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// isAdd shows the agreed label and hides the button; otherwise the button shows. isComfirm
-		// then hides both, so an item with isAdd false and isComfirm true ends with neither
-		// visible.
-		final NoticeListEntity item = lists.get(position);
-		if (item.isAdd()) {
-			holder.agress_tv.setVisibility(View.VISIBLE);
-			holder.btn_confirm.setVisibility(View.GONE);
-		}else {
-			holder.btn_confirm.setVisibility(View.VISIBLE);
-			holder.agress_tv.setVisibility(View.GONE);
-		}
-		if (item.isComfirm() ) {
-			holder.btn_confirm.setVisibility(View.GONE);
-			holder.agress_tv.setVisibility(View.GONE);
-		}
+		NoticeListEntity item = lists.get(position);
+		holder.btn_confirm.setTag(item);
+		bindState(holder, item);
 		
 		// Entries whose image AsessTool.judgeStrNull reports as empty get the bundled placeholder
 		// drawable instead of a URL load.
@@ -140,55 +153,94 @@
 		// TimeUtil formats it.
 		holder.time.setText(TimeUtil.getShowStrTime(new Date(item.getTime()))
 				);
-		// Copied to a final local so the anonymous listeners below can capture it.
-		final ViewHolder finalHolder = holder;
-		holder.btn_confirm.setOnClickListener(new View.OnClickListener() {
-			
+		return convertView;
+	}
+
+	/**
+	 * isAdd shows the agreed label and hides the button; otherwise the button shows, disabled
+	 * while an accept for the same user is still running. isComfirm then hides both, so an item
+	 * with isAdd false and isComfirm true ends with neither visible.
+	 */
+	private void bindState(ViewHolder holder, NoticeListEntity item) {
+		if (item.isAdd()) {
+			holder.agress_tv.setVisibility(View.VISIBLE);
+			holder.btn_confirm.setVisibility(View.GONE);
+		}else {
+			holder.btn_confirm.setVisibility(View.VISIBLE);
+			holder.agress_tv.setVisibility(View.GONE);
+		}
+		holder.btn_confirm.setEnabled(!isPending(item));
+		if (item.isComfirm() ) {
+			holder.btn_confirm.setVisibility(View.GONE);
+			holder.agress_tv.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isPending(NoticeListEntity item) {
+		return pendingUsers.contains(item.getUser());
+	}
+
+	private boolean sameUser(NoticeListEntity a, NoticeListEntity b) {
+		Object userA = a.getUser();
+		Object userB = b.getUser();
+		return userA == null ? userB == null : userA.equals(userB);
+	}
+
+	/**
+	 * Sends the accept once per user. The row is refreshed through notifyDataSetChanged rather
+	 * than through a captured holder, because recycled rows may show another item by the time
+	 * the answer arrives.
+	 */
+	private void acceptRequest(final NoticeListEntity item) {
+		if (item.isAdd() || isPending(item)) {
+			return;
+		}
+		if (!HttpUtil.isNetworkAvailable(ctx)) {
+			MUtils.showDialogSetNet(ctx);
+			return;
+		}
+		pendingUsers.add(item.getUser());
+		notifyDataSetChanged();
+		HttpUtil.execute(new Runnable() {
+
 			@Override
-			public void onClick(View v) {
-				if (HttpUtil.isNetworkAvailable(ctx)) {
-					HttpUtil.execute(new Runnable() {
-
-						@Override
-						public void run() {
-							// Runs off the UI thread; the result is read only inside
-							// runOnUiThread, where a null result gives no toast and no change.
-							final FriendBean result_add = service.fankiuFri(userinfo.getUid(), item.getUser());
-							ctx.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (result_add != null) {
-										// Status "1" counts as success: the row flips to the
-										// agreed label and the item is marked added and saved, so
-										// later binds of this position show the label instead of
-										// the button.
-										if ("1".equals(result_add.getStatus())) {
-											finalHolder.agress_tv.setVisibility(View.VISIBLE);
-											finalHolder.btn_confirm.setVisibility(View.GONE);
-											
-											item.setAdd(true);
-											try {
-												dbutils.getDbUtils().saveOrUpdate(item);
-											} catch (DbException e1) {
-												e1.printStackTrace();
-											}
-											
-											MUtils.toast(ctx, "添加好友成功");
-										}else {
-											MUtils.toast(ctx, "添加好友失败");
-										}
-									}
-								}
-							});
+			public void run() {
+				// Runs off the UI thread; the result is read only inside runOnUiThread.
+				final FriendBean result_add = service.fankiuFri(userinfo.getUid(), item.getUser());
+				ctx.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						pendingUsers.remove(item.getUser());
+						// Status "1" counts as success; a null result counts as failure.
+						if (result_add != null && "1".equals(result_add.getStatus())) {
+							markAdded(item);
+							MUtils.toast(ctx, "添加好友成功");
+						} else {
+							MUtils.toast(ctx, "添加好友失败");
 						}
-					});
-				}else {
-					MUtils.showDialogSetNet(ctx);
-				}
+						notifyDataSetChanged();
+					}
+				});
 			}
 		});
-
-		return convertView;
+	}
+
+	/**
+	 * Marks the accepted item as added and saves it. Entries for the same user in the current
+	 * list, which differ from item when setData replaced the list meanwhile, show the label too.
+	 */
+	private void markAdded(NoticeListEntity item) {
+		item.setAdd(true);
+		try {
+			dbutils.getDbUtils().saveOrUpdate(item);
+		} catch (DbException e1) {
+			e1.printStackTrace();
+		}
+		for (NoticeListEntity other : lists) {
+			if (other != item && sameUser(other, item)) {
+				other.setAdd(true);
+			}
+		}
 	}
 
 	class ViewHolder {
